The loyalty status tests click through tabs but never check that a click took effect. A points or coupon text that is already somewhere in the view satisfies the next wait even if the tab never changed. The profile check after earning also passes while the outdated amount is still displayed, and the status check would accept a status screen that was open beforehand. A tab that is not there yet ends in a bare null pointer. Each check should pass only when the step before it really happened, and a missing or unselected tab should be reported by name.

The tests here that change tabs follow one pattern: click something, then poll with `waitFor` until an expected text turns up under a fragment's view. That handles data arriving late, but it assumes the text can only be there because of the click just made. Nothing in the code backs that assumption. The calls to `performClick` on the tab views are fire and forget, and the conditions after them look only at texts.

The status screen shows the weakness best. After the click on tab 1, the wait accepts "1,000" or "1000" anywhere under `status.requireView()`, which is the whole screen and not the selected page. After the click on tab 2, it accepts "Free coffee" in the same wide area. Tabbed screens often build neighbouring pages ahead of time, and an amount like 1,000 could also sit on the first page. So either text may be present before its tab is touched, and the test would then say nothing about the tabs.

Take a run where the click on tab 1 does nothing and the selection stays at 0, while "1,000" is already somewhere in the view. Under the present lines the "points expiry" condition is true on the first look and the test moves on. With the selection included in the condition, `getSelectedTabPosition()` gives 0, the comparison with 1 is false, and the wait cannot succeed. The coupon page behaves the same way with position 2 and "Free coffee".

The profile test has a related hole. It leaves for tab 0, has the server add 50 points, and returns to tab 4. If the first click had no effect, the points would be earned with Profile still selected, and the scenario in the comment, earning while another tab is shown, would not have been exercised. I want tab 0 confirmed as selected before `TestServer.earn` runs, and tab 4 confirmed as selected afterwards.

The amount itself also deserves a sharper check. With 1,550 of 5,000 points, the right text is "3,450 points to go", and the present wait asks only for that. A profile that adds fresh level cards without dropping the outdated ones would show both "3,450 points to go" and "3,500 points to go" and still pass. Requiring the new text and the absence of the old one makes that view fail. Because both parts sit in the same polled condition, a short moment in which the old card is still there does no harm; the wait simply goes on until it is gone.

Clicking a tab and confirming it is needed four times, twice on the main bar and twice on the status pages, so I put it in one small private method, `selectTab`. It first waits until `getTabAt(position)` is not null, then clicks, then waits until the bar reports that position as selected. The first wait matters because `getTabAt` returns null for a position the bar does not have. If the status bar held only tabs 0 and 1 at that moment, the present `pages.getTabAt(2).view` would throw a null pointer exception; the new code keeps polling under the label "tab 2 to exist", which gives a slow bar time and presumably names the tab when time runs out.

I considered asserting that "Free coffee" is absent before tab 2 is clicked, which looks stricter. It would be wrong if the pager prepares the coupon page while tab 1 is selected, since that is legitimate behaviour and the test would fail for it. Looking only at the texts of the visible page would be stricter still, but it depends on which pager the screen uses and how it is laid out under Robolectric. The tab selection is public `TabLayout` behaviour and does not depend on either. It does not prove which page is drawn, and I accept that limit.

I also repeat the selected position inside the text waits, although `selectTab` has just confirmed it. Data that arrives late could rebuild a bar and move the selection back, and the text should count only while its own tab is still selected. For the points page this needs parentheses around the two accepted spellings of the amount, because otherwise "1000" alone would satisfy the condition whatever the selection is. Both spellings remain accepted.

Opening the status screen has the same flaw one step earlier. The wait after `navigateToProfile` asks whether a `LoyaltyFragment` with a view can be found, which would also be true if one had been there all along. The existing comment says the STATUS model is what opens that fragment, so I assert with `assertNull` that `find` returns nothing just before the navigation. The profile probably does not embed that fragment itself; if it did, this assertion would fail at once and the comment would need correcting.

Nothing in production code has to change, and every text expected today is still expected. The one new import is JUnit's `assertNull`. The class comment says that tests wait on texts, which would now be only half the story, so it should also mention the tab selection. What has to be pinned down is that each tab is selected when its text is accepted, that the outdated amount disappears, and that the status screen appears only through the navigation.

@@ -3,7 +3,8 @@
  * card redeem type, shows her name. The profile tab's level cards show the points still needed for
  * the next level and the validity date, and the status screen's tabs show points expiry and
  * coupons. Each test waits on texts found under a fragment's view, since the data arrives
- * asynchronously.
+ * asynchronously. A test that changes tabs also waits for the tab to be selected, so a text that
+ * was in the view all along does not hide a tab that never changed.
  */
 package loyalty;
 
@@ -36,8 +37,19 @@
 import static com.lanritro.loyalty.RewardsTestSupport.first;
 import static com.lanritro.loyalty.ShellSession.logIn;
 import static com.lanritro.loyalty.RewardsTestSupport.texts;
+import static org.junit.Assert.assertNull;
 
 public class RewardStatusTest extends AppTestCase {
+
+    /*
+     * Clicks the tab at the given position and returns once the bar has it selected. The tab is
+     * waited for first, since a bar may get its tabs only after its screen is shown.
+     */
+    private void selectTab(TabLayout bar, int position) throws Exception {
+        waitFor("tab " + position + " to exist", () -> bar.getTabAt(position) != null);
+        bar.getTabAt(position).view.performClick();
+        waitFor("tab " + position + " to be selected", () -> bar.getSelectedTabPosition() == position);
+    }
 
     @Test
     public void memberCardShowsTheMember() throws Exception {
@@ -64,12 +76,15 @@
                 && texts(profile.requireView()).contains("Level valid until 31/12/" + (LocalDate.now().getYear() + 1)));
         // She earns on another tab, then comes back to Profile.
         TabLayout bar = tabs.findViewById(R.id.tabLayout2);
-        bar.getTabAt(0).view.performClick();
+        selectTab(bar, 0);
         // The server adds 50 earned points while another tab is shown: 1,550 of the 5,000 needed
         // leaves 3,450 to go, which the profile must show once tab 4 is selected again.
         TestServer.earn("cust-1001", 50);
-        bar.getTabAt(4).view.performClick();
-        waitFor("level cards after earning", () -> texts(profile.requireView()).contains("3,450 points to go"));
+        selectTab(bar, 4);
+        // The new amount must replace the old one, not just appear beside it.
+        waitFor("level cards after earning", () -> bar.getSelectedTabPosition() == 4
+                && texts(profile.requireView()).contains("3,450 points to go")
+                && !texts(profile.requireView()).contains("3,500 points to go"));
     }
 
     @Test
@@ -79,6 +94,9 @@
         ProfileFragment profile = (ProfileFragment) ProfileTabTest.shown(tabs);
         waitFor("level cards", () -> texts(profile.requireView()).contains("Level: Silver")
                 && texts(profile.requireView()).contains("Gold"));
+        // The status screen must not be there yet, or the wait below would prove nothing about
+        // the navigation.
+        assertNull("status open before navigating to it", find(tabs, LoyaltyFragment.class));
         // A STATUS profile model holding the tab activity in a weak reference is what opens the
         // loyalty status fragment here.
         profile.navigateToProfile(new ProfileModel(new WeakReference<>(tabs), ProfileModel.ProfileModelType.STATUS));
@@ -86,10 +104,15 @@
         LoyaltyFragment status = find(tabs, LoyaltyFragment.class);
         TabLayout pages = first(status.requireView(), TabLayout.class);
         // Tab 1 of the status screen holds points expiry and tab 2 holds coupons.
-        pages.getTabAt(1).view.performClick();
+        // The texts are looked up in the whole status view, so each one counts only while its own
+        // tab is selected.
+        selectTab(pages, 1);
         // Either form of the 1000-point amount, with or without a comma, is accepted.
-        waitFor("points expiry", () -> texts(status.requireView()).contains("1,000") || texts(status.requireView()).contains("1000"));
-        pages.getTabAt(2).view.performClick();
-        waitFor("coupons", () -> texts(status.requireView()).contains("Free coffee"));
+        waitFor("points expiry", () -> pages.getSelectedTabPosition() == 1
+                && (texts(status.requireView()).contains("1,000")
+                || texts(status.requireView()).contains("1000")));
+        selectTab(pages, 2);
+        waitFor("coupons", () -> pages.getSelectedTabPosition() == 2
+                && texts(status.requireView()).contains("Free coffee"));
     }
 }
